The point picker does more work than it needs to each time the marker is placed or moved. The tap handler always pushes the position to the marker and rewrites the coordinate text, even when the tap lands exactly where the marker already is. Confirming the choice asks the marker for its position twice. Setting up the starting coordinates builds the same point three times. The picker should remember the chosen point as it sets it, skip updates that change nothing, and return the same LAT/LON values as today.

Today the selected point lives only inside the map's marker. Each time the marker is created or moved, the code hands a LatLng to the map and then forgets it. When salva needs the result, it calls mark.getPosition() twice, once for latitude and once for longitude. Marker calls go through the map delegate rather than reading a plain field, so they probably marshal the value across the maps interface each time. Both calls return the point the activity itself set a moment earlier, so that round trip is wasted work.

The tap listener is the path that runs most often, once for every tap while the user chooses. On every tap it either adds the marker or calls mark.setPosition(point), and then calls txtLatLng.setText(point.toString()). When the tapped point equals the current one, setPosition changes nothing, and setText changes nothing unless the first location fix has put its own position in the text. The setText call still formats a new string and may ask the layout to be measured again. Comparing against a position the activity already holds makes it cheap to see that a tap is a no-op.

The starting-coordinates branch of setUpMap builds new LatLng(latidudine, longitudine) three times: for the camera target, the marker and the text. One instance can serve all three, and that same instance is the value to remember.

So I add a private LatLng posizione. It is assigned wherever mark is given a position. In the coordinates branch it takes the shared initial point. In the first-location-fix callback it is set only inside the mark == null branch, because the existing comment says an earlier tap keeps the marker where it was tapped, and the remembered point must follow the marker, not the fix. In the tap handler it is set after either creating or moving the marker. The tap handler first returns early when mark exists and point.equals(posizione). salva then reads posizione.latitude and posizione.longitude instead of asking the marker.

I keep mark == null as the test in salva instead of switching to posizione == null. That leaves the RESULT_OK/RESULT_CANCELED decision exactly as it is. posizione is assigned alongside every assignment to mark, and the marker is not made draggable anywhere in setUpMap, so its position can change only through the code that now also updates the field. The two never drift apart. I also considered keeping the marker calls and merely reading getPosition() once into a local in salva. That would halve the calls at save time, but it does nothing for redundant taps or for the repeated allocations, so the field is the better fit.

For edge cases, addMarker is expected to return a marker. If it ever returned null, mark stays null and the next tap takes the creation branch again and sets posizione, so salva still reads a consistent pair. The early return applies only when a marker exists, so the first tap always creates it. LatLng.equals compares exact coordinates, so any tap that differs in the least digit still moves the marker and updates the text exactly as before. ID_FILE handling, finish() and the result codes stay as they are.

Two examples. With "Lat:45.1|Long:9.2", the present code creates three LatLng objects for 45.1/9.2. A later salva without taps calls getPosition() twice and returns LAT 45.1 and LON 9.2. With the change, one LatLng is created, and salva returns the same 45.1 and 9.2 from posizione without touching the marker. Now take a tap at (45.1, 9.2) while the marker already sits there. The present code calls setPosition and setText again with identical values. The new code returns before either call, and text and marker are unchanged.

A test should open the picker with and without COORDINATE, tap twice on one point and once elsewhere, then save. It should check that LAT and LON equal the last distinct tap, or the given coordinates when there was no tap. It should also check that a tap before the first location fix is what gets returned, and that saving with no marker still gives RESULT_CANCELED.

@@ -38,6 +38,11 @@
      * the first tap, and whether it exists decides if salva returns RESULT_OK.
      */
     private Marker mark;
+    /**
+     * Position of mark, stored every time the marker is created or moved, so that taps and salva
+     * can use it without asking the map. Assigned together with mark.
+     */
+    private LatLng posizione = null;
     private TextView txtLatLng = null;
     /**
      * Both coordinates stay 0 when no usable extra was passed, and setUpMap treats a 0 in either
@@ -130,14 +135,17 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         if (latidudine != 0 && longitudine !=0)
         {
+            // One instance serves the camera, the marker, the text and posizione.
+            LatLng iniziale = new LatLng(latidudine, longitudine);
             CameraUpdate cameraUpdate = CameraUpdateFactory
                     .newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(latidudine, longitudine)).zoom(14).build());
+                            .target(iniziale).zoom(14).build());
             mMap.moveCamera(cameraUpdate);
             // The marker is placed at the given coordinates, so salva returns them even if the
             // user never taps.
-            mark = mMap.addMarker(new MarkerOptions().position(new LatLng(latidudine, longitudine)).title(""));
-            txtLatLng.setText(new LatLng(latidudine, longitudine).toString());
+            mark = mMap.addMarker(new MarkerOptions().position(iniziale).title(""));
+            posizione = iniziale;
+            txtLatLng.setText(iniziale.toString());
         }
         else
         {
@@ -159,8 +167,11 @@
                     mMap.moveCamera(cameraUpdate);
                     // If a tap came before the first fix, the marker stays where it was tapped,
                     // while the text shows the fix position.
-                    if (mark == null)
+                    // posizione follows the marker, so it keeps an earlier tap as well.
+                    if (mark == null) {
                         mark = mMap.addMarker(new MarkerOptions().position(latlng).title(""));
+                        posizione = latlng;
+                    }
                     txtLatLng.setText(latlng.toString());
                     // Removing the listener after the first fix stops later fixes from pulling the
                     // camera away while the user is choosing.
@@ -172,12 +183,17 @@
             @Override
             public void onMapClick(LatLng point)
             {
+                // A tap on the exact current position changes nothing, so the marker and the text
+                // are left alone.
+                if (mark != null && point.equals(posizione))
+                    return;
                 // The first tap creates the marker and later taps move it, so there is never more
                 // than one.
                 if (mark == null)
                     mark = mMap.addMarker(new MarkerOptions().position(point).title(""));
                 else
                     mark.setPosition(point);
+                posizione = point;
                 txtLatLng.setText(point.toString());
             }
         });
@@ -193,8 +209,9 @@
     {
         if (mark != null) {
             Intent intent = new Intent();
-            intent.putExtra("LAT", mark.getPosition().latitude);
-            intent.putExtra("LON", mark.getPosition().longitude);
+            // posizione always holds the marker's position, so the marker is not queried here.
+            intent.putExtra("LAT", posizione.latitude);
+            intent.putExtra("LON", posizione.longitude);
             // ID_FILE is copied unchanged from the launching intent into the result, and only when
             // present.
             String id = getIntent().getStringExtra("ID_FILE");
